The draggable grid only animates correctly with four columns. Whenever a dragged item crosses a row boundary, the shift offsets assume a row of four cells. A grid laid out with three or five columns sends the displaced cells to the wrong places while the drag is in progress. Screens using this grid should be able to declare their column count and get correct reorder animations. Four columns stays the default.

The column count already exists as columnCountDefault, fixed at 4, and the row arithmetic in reorderItems uses it for the same-row test (dragPosition / columnCountDefault against animPosition / columnCountDefault). The row-boundary cases do not use it. On the forward path, a cell that starts a new row is detected with animPosition % 4 == 0 and sent 3 * X_value right and one row up. On the backward path, a cell that ends a row is detected with (animPosition + 1) % 4 == 0 and sent -3 * X_value left and one row down. The field's own comment says these literals assume four columns, and nothing can change columnCountDefault from outside the class.

Take a three-column grid and drag position 2 onto position 3. Position 3 is in row 1 and position 2 is in row 0, so the same-row test fails. Then 3 % 4 is 3, so today the code falls through to startX = -X_value, startY = 0. The cell slides left inside row 1 instead of climbing to column 2 of row 0. Dragging back from 3 to 2 fails in the same way: (2 + 1) % 4 is 3, so position 2 gets startX = X_value and is pushed right past the last column of row 0. With the literals replaced by columnCountDefault and columnCountDefault - 1, the forward case gives startX = 2 * X_value and startY = -Y_value. The backward case gives startX = -2 * X_value and startY = Y_value. Both are the correct one-slot moves across the row boundary. With four columns, the new expressions reduce to exactly the old 4 and 3, so current behaviour does not change.

To make the count configurable, I am adding a public setter beside setFixedCount, in the same style. I considered overriding GridView.setNumColumns so the grid would pick the value up by itself. The platform constructor calls setNumColumns before this subclass's field initializers run, so the initializer would overwrite whatever the override stored. The value from XML would be lost. Reading getNumColumns at long-press time is another option, but it ties correctness to layout timing. An explicit setter is predictable and fits how the fragment already configures the grid with setFixedCount. Values below 1 are ignored, because zero would divide by zero in the row arithmetic and negative counts mean nothing. pageCount and remainder are recomputed from columnCountDefault on each accepted long press, so they follow the new value automatically.

The comment on columnCountDefault becomes false and has to be rewritten. The worked examples inside reorderItems talk about three slots, so they now state that they assume four columns and name the general column count. The fragment currently calls only setFixedCount, so it keeps the default of four. A screen with a different numColumns would probably have to call the new setter as well.

A test should check the start offsets for a three-column grid, going forward from 2 to 3 and backward from 3 to 2, and with a five-column grid from 4 to 5. It should also confirm that four columns still gives 3 * X_value and -3 * X_value at the boundaries, and that setting 0 or a negative count leaves the previous value in place.

@@ -35,8 +35,8 @@
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
     /**
-     * Column count used in the row arithmetic; the offsets in reorderItems also assume four
-     * columns through the literals 4 and 3.
+     * Column count used in the row arithmetic and in the row-boundary offsets of reorderItems.
+     * It defaults to four and should match the grid's numColumns; see setColumnCount.
      */
     private int columnCountDefault = 4;
     /**
@@ -220,6 +220,17 @@
         this.fixedCount = fixedCount;
     }
 
+    /**
+     * Sets the column count used to work out how far cells shift during a drag. It should match
+     * the grid's numColumns; values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCountDefault = columnCount;
+    }
+
     public void listenForLongPress(final MotionEvent event) {
         setOnItemLongClickListener(new OnItemLongClickListener() {
                                        @Override
@@ -386,14 +397,15 @@
                     if (offSet > 0) {
                         animPosition = dragPosition + i + 1;
 
-                        // Forward example from 5 to 8: cells 6 and 7 are in the same row and move
-                        // one slot left. Cell 8 starts a new row, so it moves three slots right
-                        // and one row up into column 3 of row 1.
+                        // Forward example from 5 to 8 with four columns: cells 6 and 7 are in the
+                        // same row and move one slot left. Cell 8 starts a new row, so it moves
+                        // columnCountDefault - 1 (here three) slots right and one row up into the
+                        // last column of row 1.
                         if ((dragPosition / columnCountDefault) == (animPosition / columnCountDefault)) {
                             startX = -X_value;
                             startY = 0;
-                        } else if (animPosition % 4 == 0) {
-                            startX = 3 * X_value;
+                        } else if (animPosition % columnCountDefault == 0) {
+                            startX = (columnCountDefault - 1) * X_value;
                             startY = -Y_value;
                         } else {
                             startX = -X_value;
@@ -401,11 +413,11 @@
                         }
                     } else {
                         animPosition = dragPosition - i - 1;
-                        // Backward example from 8 to 5: cell 7 ends a row, so it moves three slots
-                        // left and one row down into column 0 of row 2. Cells 6 and 5 move one
-                        // slot right.
-                        if ((dragPosition / columnCountDefault) != (animPosition / columnCountDefault) && (animPosition + 1) % 4 == 0) {
-                            startX = -3 * X_value;
+                        // Backward example from 8 to 5 with four columns: cell 7 ends a row, so it
+                        // moves columnCountDefault - 1 (here three) slots left and one row down
+                        // into column 0 of row 2. Cells 6 and 5 move one slot right.
+                        if ((dragPosition / columnCountDefault) != (animPosition / columnCountDefault) && (animPosition + 1) % columnCountDefault == 0) {
+                            startX = -(columnCountDefault - 1) * X_value;
                             startY = Y_value;
                         } else {
                             startX = X_value;
